The RecyclerView divider decoration runs on every frame while a list scrolls or animates. Today it sets bounds on the divider drawable and draws it for every attached child, even when that divider lies entirely outside the area the canvas will actually paint. This happens with rows laid out beyond the viewport, with rows animating out, or when a RecyclerView sits inside a scrolling parent and lays out all of its rows. Dividers that cannot appear on screen should cost nothing per frame, and what does appear must look exactly as it does now.

Right now `onDraw` checks that a divider exists and hands off to `drawVertical` or `drawHorizontal`. Each of those loops over every child returned by `parent.getChildCount()`. For each child it reads the layout params and computes the divider's leading edge from the child's edge, margin and translation. It then calls `getDividerHeight()` or `getDividerWidth()`, sets the drawable's bounds and calls `divider.draw(canvas)`. Nothing checks whether the resulting rectangle can be seen at all. `onDraw` runs for every frame the RecyclerView redraws, which means every frame of a fling or an item animation, so this loop is the hot path of the class.

The waste comes from the children the loop visits. A RecyclerView often keeps children attached outside its visible area. These include rows laid out as extra space while scrolling, rows that are disappearing during predictive animations, and every row when the list is wrap_content inside a scrolling parent. Such lists are probably common here, since the contact list fragment builds its list with this decoration. When that happens the canvas clip covers only a window of the laid-out content. Each offscreen divider still goes through `setBounds`, which can trigger `onBoundsChange` work inside the drawable, and then through `draw`. The canvas only throws that result away at the clip. With hardware rendering those calls still record display-list operations for content that is never rasterised.

I plan to ask the canvas for its clip once per `onDraw` and skip any divider whose band lies outside it. `Canvas.getClipBounds(Rect)` fills a rect with the current clip in the canvas's local coordinates. The decoration canvas shares the RecyclerView's coordinate space, the same space as `child.getBottom()` and `child.getRight()`, so comparing the computed band against it is direct. The method also returns false when the clip is empty. In that case nothing could be drawn, so `onDraw` can return before touching any child. To keep the pass free of allocation, the rect lives in a final field and is reused rather than created per frame.

I considered narrowing the drawn bounds to the clip, for example clamping `left` and `right` to the clip edges. I reject that. The drawable comes from the theme's `android:listDivider` and may be a gradient, inset or nine-patch, whose appearance depends on its full bounds. Clamping would change what the visible part looks like. Skipping whole dividers never changes visible pixels, because a skipped divider would have been clipped away completely.

I also considered breaking out of the loop at the first child past the clip, assuming children come in layout order. During item animations, children are translated and can be out of order, and the loop already folds translation into each position. An early break could drop a divider that should appear, so I use `continue` and test each child on its own terms. Computing a position and comparing two ints is far cheaper than a drawable draw.

Two smaller costs go away at the same time. The cross-axis extent is the same for every child: `left`/`right` from the padding in the vertical case, `top`/`bottom` in the horizontal one. If that span lies completely outside the clip, the method can return before the loop. The divider thickness also cannot change within one pass, so it is read once into a local before the loop instead of once per child through `Math.max` and `getIntrinsicHeight()`. This is a local per pass, not a cache kept across frames, so a drawable whose intrinsic size changes still gets picked up on the next frame. `getItemOffsets` keeps its own calls as they are.

The comparisons need care because `Rect` bottoms and rights are exclusive. A band from `top` to `bottom` is invisible exactly when `bottom <= clip.top` or `top >= clip.bottom`, and likewise with `left`/`right` against `clip.left`/`clip.right`. Take a vertical list with a divider of intrinsic height 2, a clip from 0 to 1000, and a child whose bottom is 1200 with no margin or translation. Today that gives bounds with top 1200 and bottom 1202, and the divider is set and drawn. With the new lines it is skipped, because 1200 >= 1000. A child with bottom 998 gives a band from 998 to 1000. Neither 1000 <= 0 nor 998 >= 1000 holds, so it is still drawn, and its last visible row of pixels is preserved. A child with bottom exactly 1000 gives a band starting at 1000 that is skipped, which is correct because pixel row 1000 is outside the clip.

Several edge cases stay the same. A null divider still returns first, before the clip is read. A colour drawable with no intrinsic size still gets the one-pixel minimum, because the thickness is still taken through `getDividerHeight()`/`getDividerWidth()`, only once per pass. Negative translations during swipe or remove animations are already included in the band before it is tested, so a divider sliding into view is drawn as soon as any part of it meets the clip. The public constructor, the orientation check and the `onDraw`/`getItemOffsets` signatures are unchanged. The contact list keeps passing the activity and `LinearLayoutManager.VERTICAL`, and it sees the same dividers.

The remaining changes are housekeeping. The two private draw helpers gain a clip parameter, and `onDraw` passes the reused rect to them. The class comment gets a sentence noting that dividers outside the canvas clip are not drawn. The comment on the thickness helpers is extended to say they are read once per draw pass, so neither comment becomes misleading.

A test should draw the decoration onto a canvas clipped to a known rect, using a mocked or counting drawable. It should place children inside the clip, straddling both edges, and fully outside it, and assert that `draw` is called only for bands that intersect the clip. That includes the boundary case where a band begins exactly at the clip's exclusive edge. The test should also cover the horizontal orientation and an empty clip, and check that a null divider still draws nothing.

@@ -12,6 +12,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) after every item of a RecyclerView: below
  * each row for LinearLayoutManager.VERTICAL, to the right of each column for HORIZONTAL.
+ * Dividers that fall entirely outside the canvas clip (offscreen or animating-out children) are
+ * skipped, since they could never become visible in that draw pass.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +21,9 @@
 
     private Drawable divider;
     private int orientation;
+
+    // Reused on every draw pass so onDraw does not allocate while scrolling.
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -37,38 +42,56 @@
         if (divider == null) {
             return;
         }
+        // An empty clip means nothing drawn now could be seen.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, clipBounds);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, clipBounds);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, Rect clip) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= clip.left || left >= clip.right) {
+            return;
+        }
+        int dividerHeight = getDividerHeight();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + getDividerHeight();
+            int bottom = top + dividerHeight;
+            if (bottom <= clip.top || top >= clip.bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, Rect clip) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= clip.top || top >= clip.bottom) {
+            return;
+        }
+        int dividerWidth = getDividerWidth();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + getDividerWidth();
+            int right = left + dividerWidth;
+            if (right <= clip.left || left >= clip.right) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -86,6 +109,7 @@
     }
 
     // A divider drawable without an intrinsic size (a plain colour) is drawn one pixel thick.
+    // The draw methods read the thickness once per pass rather than once per child.
     private int getDividerHeight() {
         return Math.max(1, divider.getIntrinsicHeight());
     }
